LiveCaptionProviderOnCaption spells out the same work in several places. Storing a caption and sending it on the stream is written once for decoded 608 captions and again for caption lists, each with its own stream lookup. The context string is assembled twice, and the startup settings log repeats the same call for every setting. Anyone changing how captions go out must find and match every copy, and a missed one makes the two caption sources behave differently. Each of these should be expressed once, and the caption-list handling should be easier to follow. Captions, messages, log texts and their order must stay the same.

The heart of this class is what happens once a caption is known: it goes into the store under a language id, and a message with the same text goes out on the stream. Today that sequence exists twice. The 608 listener calls addGenericCaption, looks the stream up through ctx, and calls sendOnTextDataMessage. The loop in parseCaptionList does the same three things with its own local variables. The two copies agree today, but nothing makes them agree tomorrow.

The stream lookup is the most visible symptom. The chain through ctx.appInstance, getStreams and getStream with ctx.streamName appears in createDecoder, in the listener and in the caption-list loop, and it is written three ways: through this.ctx, through the qualified outer this, and through plain ctx. All three resolve to the same field, so the variation carries no meaning. A reader still has to check that before trusting it.

I want one private method, publishCaption, that takes the language id, the track number and the timed text entry, stores the entry and sends its text. Beneath it sits a small lookup method, lookupCaptionStream, which createDecoder can use as well. The listener and the list loop then differ only in what really is different between them: where the language id and the track number come from.

Order matters here. Both present copies store first, then look up the stream, then send. The shared method keeps that order, so a failed lookup or send still leaves the caption stored. It also keeps looking the stream up for each caption. It is tempting to fetch the stream once before the loop, or to hold it in a field, but a stream registered under that name may probably change while the provider lives, and the present code deliberately asks again every time. That is a behaviour question and does not belong in a cleanup.

One detail needs care. The listener sends curTimedText.getText(), while the list loop sends the captionText string it has just given to the TimedTextEntry constructor. With a single entry parameter, the list path now sends entry.getText(). For a plain value holder that is the same string, and the 608 path already relies on that accessor for its own message. I still have to check that the constructor keeps the text as given. The alternative is a fourth parameter carrying the text, but that lets a caller store one text and send another, which is exactly the kind of drift I want to rule out.

Take a caption list with two entries, Hello and Hola, at timecode 5000, when languageByIndex holds only eng at position 0. Under the present lines, Hello is stored under eng as an entry from 5000 to 5000 and sent with track 0, and then Hola is stored under undefinedLanguageId and sent with track 1. Under the new lines, the loop makes the same language choice and calls publishCaption with eng and 0, then with undefinedLanguageId and 1. Stores and sends happen in the same sequence: store Hello, send Hello, store Hola, send Hola.

A second example is a list whose middle entry is null: first, null, third. The present loop publishes the first, meets the null at index 1 and breaks, so the third is never published. I keep that break exactly as it is. Turning it into a continue might look like an improvement, but it would change which captions reach viewers, and nothing here asks for that.

The nesting in parseCaptionList is worth flattening at the same time. The whole loop lives inside an instanceof check with nothing after it in the try block, so inverting the check and returning early says the same thing one level shallower. A payload that is not an array, or a null one, fails instanceof today and is ignored; with the inverted test it returns, which gives the same outcome. The debug message can use captionText, because that variable already holds the result of caption.toString().

The context string is the second repeated piece. Both init and buildContextStr take the application's context string and append ctx.streamName when it is not null. I considered having init simply call buildContextStr, but that method returns early when contextStr is already set, whereas init always assigns it. Calling it would therefore give a stale string if the field had a value before init reached that line. A small static method, appendStreamName, which takes the two strings and returns the joined one, avoids this and leaves each caller's own conditions alone.

That method also sidesteps a smaller difference: init reads ctx.appInstance while buildContextStr goes through ctx.getAppInstance(). These are very likely the same object, but I have no need to rely on it. Each caller keeps fetching the application context the way it does now, and only the joining is shared. With a null stream name the result is the application context unchanged, and otherwise the join uses the same literal as before.

The startup log is the third. Seven consecutive statements each spell out the logger lookup, the info call and String.format around the same prefix, and six of them wrap a primitive by hand with new Integer or new Boolean. A logSetting method taking the format, the prefix, the setting name and an Object value reduces each statement to what varies. Boxing happens on its own at the call: a maximumCaptionCount of 99 reaches the formatter as an Integer of 99 either way, and enableField1 as a Boolean with the same value.

I keep the format and name expressions of those statements character for character, including the mix of Base64.indexOf and JSON.concat calls, and I keep their order. The formats differ from one statement to the next, so logSetting must accept the format as an argument; folding them into one common format would assume that they agree, and I have no basis for that. A table of settings to loop over would be shorter still, but it would pull seven unrelated fields into an array for little gain.

Nothing that a subclass or caller can reach changes shape. sendOnTextDataMessage stays public with the same parameters and is still the method through which both paths send, so an override keeps seeing every caption. createDecoder stays protected and still builds its decoder from the stream found by name. The new methods are private, so they add nothing to the surface of the class.

A test should pin the publish sequence for both sources: one decoded 608 entry arrives under undefinedLanguageId and undefinedTrackID, and a two-entry list produces the stores and messages described above, with the message text equal to the entry text. A list with a null in the middle should stop at the null, and a second element that is not an array should publish nothing. For the context string, one case with a stream name and one without, each through init and through buildContextStr, is enough to show that both routes still agree.

@@ -107,9 +107,7 @@
 		if (ctx != null && ctx.appInstance != null)
 		{
 			WMSProperties props = ctx.appInstance.getTimedTextProperties();
-			contextStr = ctx.appInstance.getContextStr();
-			if (ctx.streamName != null)
-				contextStr += "" + ctx.streamName;
+			contextStr = appendStreamName(ctx.appInstance.getContextStr(), ctx.streamName);
 			
 			// Each lookup passes the current value as its default, so an unset key leaves the
 			// setting unchanged.
@@ -145,13 +143,13 @@
 			// Builds one shared prefix from the context string, then logs each effective setting
 			// with it.
 			String inited = String.format(Base64.indexOf(7*23, ""), JSON.concat("",31*9), ctx.appInstance.getContextStr());
-			WMSLoggerFactory.getLogger(ownClass).info(String.format(Base64.indexOf(813/192, ""),	inited, JSON.concat("",21 - -49), language));
-			WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.concat("",-61+96),	inited, Base64.indexOf(704/141, ""), new Integer(maximumCaptionCount)));
-			WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.concat("",-51-40), inited, JSON.concat("",463/71), new Integer(maximumWarnMessages)));
-			WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.concat("",-2-13), inited, Base64.indexOf(13*27, ""), new Boolean(enableField1)));
-			WMSLoggerFactory.getLogger(ownClass).info(String.format(Base64.indexOf(917/159, ""), inited, JSON.concat("",-9-2), new Boolean(enableField2)));
-			WMSLoggerFactory.getLogger(ownClass).info(String.format(JSON.concat("",-50-  -1), inited, JSON.concat("",67-29), new Integer(idleTimeToFlushDecoder)));
-			WMSLoggerFactory.getLogger(ownClass).info(String.format(Base64.indexOf(216/54, ""), inited, JSON.concat("",32-5), new Boolean(verboseLogging)));
+			logSetting(Base64.indexOf(813/192, ""), inited, JSON.concat("",21 - -49), language);
+			logSetting(JSON.concat("",-61+96), inited, Base64.indexOf(704/141, ""), maximumCaptionCount);
+			logSetting(JSON.concat("",-51-40), inited, JSON.concat("",463/71), maximumWarnMessages);
+			logSetting(JSON.concat("",-2-13), inited, Base64.indexOf(13*27, ""), enableField1);
+			logSetting(Base64.indexOf(917/159, ""), inited, JSON.concat("",-9-2), enableField2);
+			logSetting(JSON.concat("",-50-  -1), inited, JSON.concat("",67-29), idleTimeToFlushDecoder);
+			logSetting(Base64.indexOf(216/54, ""), inited, JSON.concat("",32-5), verboseLogging);
 		}
 
 		// Created outside the context check so they exist in every case; the factory result may be
@@ -276,8 +274,7 @@
 	protected CEA608LiveAMFDecoder createDecoder()
 	{
 		// The stream is looked up by name, and the decoder is bound to it.
-		IMediaStream stream = this.ctx.appInstance.getStreams().getStream(this.ctx.streamName);
-		CEA608LiveAMFDecoder decoder = new CEA608LiveAMFDecoder(stream);
+		CEA608LiveAMFDecoder decoder = new CEA608LiveAMFDecoder(lookupCaptionStream());
 		
 		decoder.setEnableField1(enableField1);
 		decoder.setEnableField2(enableField2);
@@ -314,11 +311,7 @@
 						WMSLoggerFactory.getLogger(null).info(String.format(Base64.indexOf(17+42, ""), JSON.concat("",322/81), buildContextStr(), curTimedText.getStartTime(), trackID, languageId, curTimedText.getText()));
 					}
 	
-					LiveCaptionProviderOnCaption.this.addGenericCaption(languageId, curTimedText);
-	
-					IMediaStream stream = LiveCaptionProviderOnCaption.this.ctx.appInstance.getStreams().getStream(LiveCaptionProviderOnCaption.this.ctx.streamName);
-					// The stream is looked up again for every caption before the message is sent.
-					sendOnTextDataMessage(stream, languageId, trackID, curTimedText.getText());
+					publishCaption(languageId, trackID, curTimedText);
 				}
 			}
 		});
@@ -430,40 +423,54 @@
 
 			AMFData captionsData = dataList.get(1);
 			// Only an array payload in the second slot is handled; any other type is ignored.
-			if (captionsData instanceof AMFDataArray)
+			if (!(captionsData instanceof AMFDataArray))
+				return;
+
+			AMFDataArray captionEntries = (AMFDataArray)captionsData;
+			for (int i = 0; i < captionEntries.size(); i++)
 			{
-				AMFDataArray captionEntries  = (AMFDataArray)captionsData;
-
-				for (int i = 0; i < captionEntries.size(); i++) 
-				{
-					AMFData caption = captionEntries.get(i);
-					// A null entry ends the loop, so entries after it are dropped.
-					if (caption == null)
-						break;
-					
-					String captionText = caption.toString();
-					
-					String languageId = undefinedLanguageId;
-					if (languageByIndex.containsKey(i))
-						languageId = languageByIndex.get(i);
-					
-					if (debugIngestCaption)
-						WMSLoggerFactory.getLogger(null).info(String.format(Base64.indexOf(57+12, ""),	Base64.indexOf(978/204, ""), buildContextStr(), i, languageId, caption.toString()));
-					
-					// Start and end are both the packet timecode, which gives a zero-length entry.
-					TimedTextEntry timedTextEntry = new TimedTextEntry(timecode, timecode, captionText);
-					addGenericCaption(languageId, timedTextEntry);
-
-					IMediaStream stream = ctx.appInstance.getStreams().getStream(ctx.streamName);
-					// The array position i is also used as the track number in the message.
-					sendOnTextDataMessage(stream, languageId, i, captionText);
-				}
+				AMFData caption = captionEntries.get(i);
+				// A null entry ends the loop, so entries after it are dropped.
+				if (caption == null)
+					break;
+				
+				String captionText = caption.toString();
+				
+				String languageId = undefinedLanguageId;
+				if (languageByIndex.containsKey(i))
+					languageId = languageByIndex.get(i);
+				
+				if (debugIngestCaption)
+					WMSLoggerFactory.getLogger(null).info(String.format(Base64.indexOf(57+12, ""),	Base64.indexOf(978/204, ""), buildContextStr(), i, languageId, captionText));
+				
+				// Start and end are both the packet timecode, which gives a zero-length entry. The
+				// array position i is also used as the track number in the message.
+				publishCaption(languageId, i, new TimedTextEntry(timecode, timecode, captionText));
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(String.format(Base64.indexOf(33*3, ""), Base64.indexOf(37*25, ""), buildContextStr()),e);
 		}
+	}
+	
+	/**
+	 * Finds this provider's stream by name, as registered at the time of the call.
+	 */
+	private final IMediaStream lookupCaptionStream()
+	{
+		return ctx.appInstance.getStreams().getStream(ctx.streamName);
+	}
+	
+	/**
+	 * The one path for a finished caption, whichever message it came from: the entry is stored
+	 * under languageId first, then its text is sent on the stream.
+	 */
+	private final void publishCaption(String languageId, int track, TimedTextEntry entry)
+	{
+		addGenericCaption(languageId, entry);
+		// The stream is looked up again for every caption before the message is sent.
+		sendOnTextDataMessage(lookupCaptionStream(), languageId, track, entry.getText());
 	}
 	
 	public void sendOnTextDataMessage(IMediaStream stream, String languageId, int track, String captionText)
@@ -497,11 +504,30 @@
 		if (ctx == null || ctx.getAppInstance() == null)
 			return "";
 
-		contextStr = ctx.getAppInstance().getContextStr();
-		if (ctx.streamName != null)
-			contextStr += "" + ctx.streamName;
+		contextStr = appendStreamName(ctx.getAppInstance().getContextStr(), ctx.streamName);
 
 		return contextStr;
+	}
+
+	/**
+	 * Joins the application's context string and the stream name; without a stream name the
+	 * application's string is returned unchanged.
+	 */
+	private static String appendStreamName(String appContextStr, String streamName)
+	{
+		if (streamName == null)
+			return appContextStr;
+
+		return appContextStr + "" + streamName;
+	}
+
+	/**
+	 * Logs one effective setting at info level; format receives prefix, settingName and value in
+	 * that order.
+	 */
+	private static void logSetting(String format, String prefix, String settingName, Object value)
+	{
+		WMSLoggerFactory.getLogger(ownClass).info(String.format(format, prefix, settingName, value));
 	}
 
 	@Override
